The version 289 upgrade stops at the first statement that fails. On a database that already has the new `core_user` column, the `core_site` column, the `params_trad` table and all the indexes are silently skipped. Every step should be applied independently, so a partially upgraded database ends up complete.

Today every statement of this upgrade sits in one try block. The three `eezy_*` tables use IF NOT EXISTS, so they are safe to repeat. The two ALTER TABLE statements have no such guard, and SQLite throws on a duplicate column. `params_trad` is created without IF NOT EXISTS. As soon as any of these throws, the catch logs "alter table already made" and control jumps to `helper.onUpgrade`. Every later statement is never run on that pass.

Take a database where `core_user.local_id` already exists but `core_site.default_local_id` and `params_trad` do not. Under the present lines, the first ALTER throws. The debug message is logged, and the database is left without the site column, the translation table and its five indexes. The `eezy_local` language_code index is missing too. The next version step then runs against an incomplete schema. A database that already has both columns is a second case: it also never gets `eezy_local_code_ang_idx`.

SQLite has no ADD COLUMN IF NOT EXISTS. The simplest local fix is to give each ALTER its own try/catch. Each one logs through the same `log.debug` call with the same `PlatformException(20, ...)` as the outer handler, so the log output stays the same kind. For `params_trad` I can add IF NOT EXISTS, as the other three tables and all the indexes already have. An alternative is to check column existence with PRAGMA table_info first. That would need cursor handling that this file does not do anywhere. Catching the duplicate-column error matches the existing intent of the message "alter table already made".

I keep the outer try/catch, so any other unexpected failure still ends the block and is logged without aborting the upgrade chain. The call to `helper.onUpgrade(db, cs, oldVersion+1, newVersion)` stays unchanged. The header comment and the inline comments describe first-failure behaviour and the unguarded `params_trad`, so they have to be corrected. A test should run the upgrade twice on the same database, and also on one that already has only `core_user.local_id`. Afterwards it should assert that `core_site.default_local_id`, `params_trad` and all six indexes exist.

@@ -1,9 +1,10 @@
 /*
  * Adds localisation storage in one guarded block: flag, country and locale tables, locale id
  * columns on core_user and core_site, and a params_trad table of labels with its indexes. It then
- * calls helper.onUpgrade with oldVersion plus one. The statements run in order, and the first one
- * that throws ends the block. That exception is logged at debug level and the upgrade continues,
- * so the statements after the failing one are not run on that pass.
+ * calls helper.onUpgrade with oldVersion plus one. Every CREATE statement uses IF NOT EXISTS and
+ * each ALTER runs in its own try block, so a column that is already present is logged at debug
+ * level and the remaining statements still run. Any other failure ends the block, is logged at
+ * debug level the same way, and the upgrade continues.
  */
 package com.seltaren.eezytrace.database;
 
@@ -17,16 +18,22 @@
     static void updateFromVersion289(DatabaseHelper helper, SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion, Logger log) {
         try{
             // IF NOT EXISTS lets these three tables be created again without error on a rerun. The
-            // two ALTER statements that follow have no such guard and throw if their columns
-            // already exist.
+            // two ALTER statements that follow have no such guard, so each one is caught on its own
+            // and an existing column does not stop the statements after it.
             db.execSQL("CREATE TABLE IF NOT EXISTS `eezy_flag` (`creation_date` VARCHAR NOT NULL , `downloaded` SMALLINT NOT NULL , `hash` VARCHAR NOT NULL , `mime_type` VARCHAR NOT NULL , `name` VARCHAR NOT NULL , `active` SMALLINT NOT NULL , `id` BIGINT NOT NULL , PRIMARY KEY (`id`) )");
             db.execSQL("CREATE TABLE IF NOT EXISTS `eezy_country` (`flag_id` BIGINT NOT NULL , `iso` VARCHAR NOT NULL , `iso3` VARCHAR , `name` VARCHAR NOT NULL , `nicename` VARCHAR , `numcode` VARCHAR , `phonecode` VARCHAR , `active` SMALLINT NOT NULL , `id` BIGINT NOT NULL , PRIMARY KEY (`id`) )");
             db.execSQL("CREATE TABLE  IF NOT EXISTS `eezy_local` (`country_id` BIGINT NOT NULL , `language_code` VARCHAR NOT NULL , `lcdi` VARCHAR NOT NULL , `local_name` VARCHAR NOT NULL , `active` SMALLINT NOT NULL , `id` BIGINT NOT NULL , PRIMARY KEY (`id`) )");
-            db.execSQL(" ALTER TABLE core_user ADD  local_id BIGINT");
-            db.execSQL(" ALTER TABLE core_site ADD  default_local_id BIGINT");
-            // This table is created without IF NOT EXISTS, so on a database that already has it
-            // the statement throws and none of the index statements below run.
-            db.execSQL("CREATE TABLE `params_trad` (`entity_id` BIGINT NOT NULL , `entity_name` VARCHAR NOT NULL , `field_name` VARCHAR NOT NULL , `label` VARCHAR NOT NULL , `local_id` BIGINT NOT NULL , `active` SMALLINT NOT NULL , `id` BIGINT NOT NULL , PRIMARY KEY (`id`) )");
+            try{
+                db.execSQL(" ALTER TABLE core_user ADD  local_id BIGINT");
+            }catch (Exception e){
+                log.debug("alter table already made", new PlatformException(20,"alter table already made",e));
+            }
+            try{
+                db.execSQL(" ALTER TABLE core_site ADD  default_local_id BIGINT");
+            }catch (Exception e){
+                log.debug("alter table already made", new PlatformException(20,"alter table already made",e));
+            }
+            db.execSQL("CREATE TABLE IF NOT EXISTS `params_trad` (`entity_id` BIGINT NOT NULL , `entity_name` VARCHAR NOT NULL , `field_name` VARCHAR NOT NULL , `label` VARCHAR NOT NULL , `local_id` BIGINT NOT NULL , `active` SMALLINT NOT NULL , `id` BIGINT NOT NULL , PRIMARY KEY (`id`) )");
 
             db.execSQL("CREATE INDEX IF NOT EXISTS `params_trad_active_idx` ON `params_trad` ( `active` );");
             db.execSQL("CREATE INDEX  IF NOT EXISTS `params_trad_entity_id_idx` ON `params_trad` ( `entity_id` );");
